The tests for the service URLs repeat themselves in ways that hide what each case is about. The same external viewer request is written out in full three times, every expected API base spells out the same path, and the same outside link recurs throughout the https checks. One test also changes the shared viewer request halfway through. Please tidy this so that each fact is stated once and each test has a single starting state. The https test may become two tests with fitting names. Every URL checked today must still be checked against the same value.

Three tests put the SDK into the state of an external viewer, and each does it with the same two-line assignment to `viewerRequestInfo`, passing the same URL with the path `externals/shop1/lives/3`. A reader has to compare the three strings to learn that they are identical. If the shape of that request ever has to change, all three places must change together, and a missed one would leave a test checking a different situation from its neighbours.

The expected API bases have a similar problem. The DEV, STAGE and external viewer cases all end in or contain `selectiveApp/live_commerce/`, but the interesting parts are elsewhere. DEV uses plain http with a `dev.` prefix, STAGE has https and no prefix, and the external viewer gets two more segments at the end. The existing comments point out these differences because the long literals do not make them easy to see.

The https test has a further awkwardness. Its first three assertions run without a viewer request, then it assigns `viewerRequestInfo` and makes two more assertions under a different rule. Because `assertEquals` throws on failure, a problem in plain https conversion stops the method before the external viewer rule is examined at all. The long name, which joins a rule to its exception, reflects the same mixture.

For the request I want a private function, `openExternalViewer`, that performs the assignment. I considered moving the assignment into `noLocalServer`, which runs before every test, but that would be wrong. The phase test and the first https assertions rely on no request being present, so the external state must remain something that a test asks for. The function needs no parameter, because all three callers use the same URL, and `reset` already sets `viewerRequestInfo` back to null afterwards.

The segments `externals/shop1` deserve their own name, since they appear both in the request and in the two expectations of `anExternalViewerTakesItsBasesUnderItsService`. That test claims that the service in the request is the one that turns up in the results. With `externalService` used on both sides, the code states this connection directly. The live id is deliberately different on the two sides: the request carries 3 while `getLiveUrl` is asked for 5. I keep both ids as literals, so the test still distinguishes building a new URL from echoing the request.

For the API bases I prefer a small function that builds the expected string, `apiUrlOn`, to one that also makes the assertion. The `assertEquals` calls then stay in the tests, where each still shows which getter it reads. The external case can simply append its extra segments to the result. The path is still written by hand in the test class and is not taken from `ServiceUrls`, so the expectation remains independent of the code under test. The full viewer URLs for each phase stay as literals, because their phase prefixes and paths vary and a helper would save little.

The expected values must come out character for character as they are now. For DEV, the present literal is the http scheme, the `dev.` API host and then `/selectiveApp/live_commerce/`. Under the new lines, `apiUrlOn` receives the scheme and host without a trailing slash and adds that same path, which gives an equal string. For the external viewer, the path today is `/selectiveApp/live_commerce/externals/shop1/`. Appending `"$externalService/"` to the base gives exactly that, because the base already ends in one slash and the appended part supplies the last one. A slash in the wrong place would make these assertions fail, so a mistake of mine there should show itself.

The https checks use one outside address in two forms, so I name them `outsideHttpUrl` and `outsideHttpsUrl`. Given the http form of `a.example/x`, `resolveUrl` is expected to return the https form when there is no request, and the unchanged http form inside an external viewer. Today those two expectations differ by a single letter within long lines. With the names, the second reads as the same value on both sides, which is precisely the rule. The input without a scheme stays a literal, because the missing scheme is the point of that assertion.

I split the https test at the place where the state changes. `urlsAreForcedToHttps` keeps the three assertions without a request, and `onlyOutsideLinksOfAnExternalViewerKeepHttp` opens the viewer first and keeps the other two. The second of those, for a host under the viewer's own domain, must stay beside the outside link, because only the pair shows that the exception is limited. The visible effect is that a test report lists two method names in place of the old one, and that the two rules can fail separately.

No new behaviour needs covering, so I add no inputs. What matters is that every present assertion survives with the same input and expected value, including the QA case in `phaseBuildersIgnoreTheCurrentPhaseAndTheExternalViewer`, which still needs the request set for its claim to mean anything. The helpers use only types that the class already works with, so the imports can stay as they are. The existing comments also remain true, since they describe the URLs and not how the setup is written.

@@ -34,23 +34,42 @@
         ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo = null
     }
 
+    /** The path segments that name the external service, in its request and in the URLs under it. */
+    private val externalService = "externals/shop1"
+
+    /** One link to a host outside the viewer's domain, as given and as forced to https. */
+    private val outsideHttpUrl = "http://a.example/x"
+    private val outsideHttpsUrl = "https://a.example/x"
+
+    /** Sets the request of an external viewer under [externalService]; [reset] clears it again. */
+    private fun openExternalViewer() {
+        ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo =
+            CalreDexViewerRequestInfo("https://calredex.p.example/$externalService/lives/3")
+    }
+
+    /**
+     * The API base expected on a host. The path is the same in every phase, so a test names only
+     * the scheme and host, without a slash at the end.
+     */
+    private fun apiUrlOn(schemeAndHost: String): String =
+        "$schemeAndHost/selectiveApp/live_commerce/"
+
     @Test
     fun everyUrlFollowsThePhaseSetLast() {
         // Setting the phase changes the later getters at once, with nothing to rebuild.
         ServiceUrls.currentPhase = BuildEnvironment.DEV
         assertEquals("https://dev.calredex.p.example/lives/7", ServiceUrls.getLiveUrl(7))
         // The DEV API base uses plain http, while the STAGE API host carries no phase prefix.
-        assertEquals("http://dev.apis.p.example/selectiveApp/live_commerce/", ServiceUrls.apiUrl)
+        assertEquals(apiUrlOn("http://dev.apis.p.example"), ServiceUrls.apiUrl)
 
         ServiceUrls.currentPhase = BuildEnvironment.STAGE
         assertEquals("https://stage.calredex.p.example/replays/7", ServiceUrls.getReplayUrl(7))
-        assertEquals("https://apis.p.example/selectiveApp/live_commerce/", ServiceUrls.apiUrl)
+        assertEquals(apiUrlOn("https://apis.p.example"), ServiceUrls.apiUrl)
     }
 
     @Test
     fun phaseBuildersIgnoreTheCurrentPhaseAndTheExternalViewer() {
-        ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo =
-            CalreDexViewerRequestInfo("https://calredex.p.example/externals/shop1/lives/3")
+        openExternalViewer()
 
         // The ForPhase builders take the phase as an argument, so QA is used although the current
         // phase is REAL, and the external service is not inserted.
@@ -59,27 +78,29 @@
 
     @Test
     fun anExternalViewerTakesItsBasesUnderItsService() {
-        ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo =
-            CalreDexViewerRequestInfo("https://calredex.p.example/externals/shop1/lives/3")
+        openExternalViewer()
 
         // The service name from the request's externals/shop1 path goes before the live path, and
         // the API base gains the same two segments at its end.
-        assertEquals("https://calredex.p.example/externals/shop1/lives/5", ServiceUrls.getLiveUrl(5))
-        assertEquals("https://apis.p.example/selectiveApp/live_commerce/externals/shop1/", ServiceUrls.apiUrl)
+        assertEquals("https://calredex.p.example/$externalService/lives/5", ServiceUrls.getLiveUrl(5))
+        assertEquals(apiUrlOn("https://apis.p.example") + "$externalService/", ServiceUrls.apiUrl)
     }
 
     @Test
-    fun urlsAreForcedToHttpsExceptOutsideLinksOfAnExternalViewer() {
-        assertEquals("https://a.example/x", ServiceUrls.toHttpsUrl("http://a.example/x"))
+    fun urlsAreForcedToHttps() {
+        assertEquals(outsideHttpsUrl, ServiceUrls.toHttpsUrl(outsideHttpUrl))
         // A URL without a scheme gets https in front.
-        assertEquals("https://a.example/x", ServiceUrls.toHttpsUrl("a.example/x"))
-        assertEquals("https://a.example/x", ServiceUrls.resolveUrl("http://a.example/x"))
+        assertEquals(outsideHttpsUrl, ServiceUrls.toHttpsUrl("a.example/x"))
+        assertEquals(outsideHttpsUrl, ServiceUrls.resolveUrl(outsideHttpUrl))
+    }
 
-        ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo =
-            CalreDexViewerRequestInfo("https://calredex.p.example/externals/shop1/lives/3")
+    @Test
+    fun onlyOutsideLinksOfAnExternalViewerKeepHttp() {
+        openExternalViewer()
+
         // Inside an external viewer, a link to an outside host keeps http, while a host under the
         // viewer's own domain is still made https.
-        assertEquals("http://a.example/x", ServiceUrls.resolveUrl("http://a.example/x"))
+        assertEquals(outsideHttpUrl, ServiceUrls.resolveUrl(outsideHttpUrl))
         assertEquals("https://m.p.example/x", ServiceUrls.resolveUrl("http://m.p.example/x"))
     }
 
